Media transfers in the chat module cannot be followed or stopped. Reading a picked file and uploading it to the planned target each run to the end as one opaque call, so the chat screen cannot show a progress bar for a 10 MiB image, and a user who leaves the chat or cancels a send has to wait until the whole body has been written anyway. Both reading and uploading should be able to report bytes moved so far and stop early when the caller asks. Existing callers, which pass no such hook, must keep behaving exactly as they do now.

Today readMedia pulls the stream through an 8 KiB buffer into a ByteArrayOutputStream and checks the running total against sizeLimit before each write. The caller gets a MediaPayload back only after the stream ends, with no signal in between. uploadTo is worse for feedback: after validating the target it opens an HttpURLConnection with fixed-length streaming and hands the whole payload to a single output.write(MediaPayload.bytesOf(payload)). For an image at the 10485760-byte default limit, that is one blocking call that returns only after everything is on the wire, and nothing outside can interrupt it except killing the thread.

The uploads are driven from Kotlin suspend functions (uploadSource and uploadResourceSource) and from the chat controller. Coroutine cancellation cannot reach into a blocking write, so a cancelled send keeps pushing megabytes until the body is done. That is the real gap: the file owns the byte-level transfer, so it is the only place where progress and cancellation can be observed at chunk granularity.

The shape I want is a small listener type nested in MediaSupport with two methods. onProgress takes the bytes moved so far and a total. isCancelled is polled before each chunk. I prefer a listener over simply checking Thread.interrupted() because HttpURLConnection and the input streams handle interruption inconsistently, and because the chat controller is Java code that wants to drive a progress bar, not just abort. A single functional callback returning a boolean would mix "report" and "decide" in one call. Two methods keep the intent readable from both Java and Kotlin.

Cancellation surfaces as java.util.concurrent.CancellationException. That class is what Kotlin's coroutine CancellationException aliases, so a suspend caller that lets it propagate gets ordinary coroutine cancellation semantics. It must not go through Preconditions5.fail. fail is for invalid data or responses, and a user cancelling is neither. Routing it there would make a cancel look like a validation failure and would produce the null return that callers already treat as "media invalid".

Compatibility decides the entry points. uploadTo(payload, url) and readMedia(input, type, extension) are called directly from Kotlin and Java, so both keep their exact signatures and become one-line delegates to new overloads that take the listener. A null listener means no callbacks and no cancellation checks. The behaviour, results and failure messages of the old forms stay the same. The validation at the top of uploadTo, including its "media upload target invalid" path and early return, moves unchanged into the new overload.

For the upload body I write the array bytesOf returns in slices of a fixed chunk, UPLOAD_CHUNK at 64 KiB, advancing an offset until it reaches the array length. Fixed-length streaming mode is still set to payload.size(), so the server sees the same request. The same bytes arrive in the same order with the same Content-Type and Content-MD5. Only the number of write calls on the client changes. I pick 64 KiB rather than reusing the 8 KiB read size because 8 KiB would mean 1280 callbacks for a 10 MiB image, which is far more UI traffic than a progress bar needs.

A concrete case: a 100000-byte payload today produces one write and no callbacks. With a listener it produces onProgress(0, 100000), then a 65536-byte write and onProgress(65536, 100000), then a 34464-byte write and onProgress(100000, 100000), followed by the same response-code check as now. For a 10485760-byte image the body goes out in 160 slices, and the last callback reports 10485760 of 10485760.

Reaching the total does not mean the upload succeeded. The method still requires getResponseCode() == 200 and still throws "media upload not confirmed" otherwise. I say so in the javadoc so nobody marks a message as sent from the progress callback alone. I do not poll for cancellation between finishing the body and reading the status. Once every byte is written the object may already exist on the storage side, and abandoning the response would leave the caller unsure of the outcome.

If cancellation hits mid-body, the CancellationException leaves the write loop inside the try-with-resources. Closing a fixed-length stream that is short of its declared length probably throws its own IOException. Java attaches that as a suppressed exception, so the cancellation stays the primary one. The existing finally still calls disconnect(), which drops the half-sent request. I also poll once before opening the connection, so a send cancelled while validation ran never opens a socket.

readMedia works differently because the final size is unknown while reading. The limit is not the size, and reporting the limit as a total would make a 200 KiB photo look like it stalled at 2%. So reads report total as -1, documented in the listener. The loop checks cancellation once before the first read and again after each chunk is written. The too-large check still runs before each write and still fails with "media too large" and null, and the constructor still rejects an empty stream. Assuming each read fills the buffer, a 20000-byte stream reports 8192, 16384 and 20000, each against -1, then returns the payload exactly as today. The stream is not closed on cancellation, because the caller opened it and already owns closing it.

Two private helpers, throwIfCancelled and reportProgress, do the null check on the listener so both loops read cleanly. This also keeps the null-listener path free of any extra work besides a couple of comparisons per chunk. I keep them next to isSecureUri in the same one-line style as the other small helpers at the bottom of the class. The javadoc on bytesOf, about uploadTo streaming the internal array without copying, stays accurate: the slices are written straight from that array. The header comment gets a sentence saying transfers can report progress and be cancelled through a CancellationException, which does not go through Preconditions5.fail. Otherwise its claim that every failure ends in fail would be misleading.

I am deliberately not making the chunked read smarter, such as presizing the output from an expected length. I am also not adding progress to validateUploadUrl or completedResult, which only inspect JSON and move no bytes. The single purpose is observing and stopping the two byte-moving operations.

A test should pin down several things. With a null listener, both old entry points produce the same payloads and requests as before. An upload of a payload that is not a multiple of 64 KiB reports 0, the intermediate offsets and exactly payload.size() as the last value. A listener that turns cancelled after the first chunk makes uploadTo throw CancellationException with disconnect still called, and makes readMedia throw without returning a payload. A cancellation raised before the connection opens sends nothing. The read progress never exceeds the stream length, always carries -1 as its total, and a stream over the limit still yields null from fail rather than a CancellationException.

@@ -6,6 +6,9 @@
  * uploadTo, and completedResult checks the server's final record against the same payload. Each
  * response check first runs requireScope, so owner, peer and route version must echo the caller's
  * values. Failures go through Preconditions5.fail, after which methods return null, 0 or nothing.
+ * Reading and uploading can also report progress and be cancelled through a TransferListener; a
+ * cancellation is not a failure and surfaces as a CancellationException instead of going through
+ * Preconditions5.fail.
  */
 package unnamed;
 
@@ -18,10 +21,35 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import okio.ByteString;
 
 public final class MediaSupport {
+
+    /**
+     * Receives progress while media is read or uploaded and can stop the transfer. Callbacks run
+     * on the thread doing the transfer, so implementations should return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * Called with the bytes moved so far; total is the payload size for an upload and -1 while
+         * reading, where the final size is not known in advance.
+         */
+        void onProgress(long transferred, long total);
+
+        /**
+         * Polled before every chunk; returning true stops the transfer with a
+         * CancellationException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Slice size for upload bodies and therefore the granularity of upload progress; 64 KiB keeps
+     * a 10 MiB image at 160 callbacks.
+     */
+    private static final int UPLOAD_CHUNK = 64 * 1024;
 
     /**
      * Digests are computed once in the constructor from the cloned bytes, so later checks compare
@@ -85,15 +113,27 @@
      * Reads in 8 KiB chunks and stops as soon as the running total would exceed the limit, so an
      * oversized stream is never fully buffered.
      */
-    public static MediaPayload readMedia(InputStream input, String type, String extension) throws Exception {
+    public static MediaPayload readMedia(InputStream input, String type, String extension) throws Exception { return readMedia(input, type, extension, null); }
+
+    /**
+     * Same as the three-argument form, but reports the running byte count against a total of -1
+     * after each chunk and checks for cancellation before the first read and after every chunk.
+     * The stream is left open on cancellation; a null listener behaves exactly like the
+     * three-argument form.
+     */
+    public static MediaPayload readMedia(InputStream input, String type, String extension, TransferListener listener) throws Exception {
         int limit = sizeLimit(type, extension);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
+        throwIfCancelled(listener);
         for (int count; (count = input.read(buffer)) != -1; ) {
             // Example: with a 10485760-byte limit, 10485000 bytes buffered and a read of 8192, the
             // sum 10493192 exceeds the limit and reading stops.
             if (output.size() + count > limit) { Preconditions5.fail("media too large"); return null; }
             output.write(buffer, 0, count);
+            // The limit is not the final size, so progress carries -1 as its total.
+            reportProgress(listener, output.size(), -1L);
+            throwIfCancelled(listener);
         }
         // The constructor repeats the size check, which also rejects an empty stream.
         return new MediaPayload(output.toByteArray(), type, extension);
@@ -133,17 +173,42 @@
         return uploadUrl;
     }
 
-    public static void uploadTo(MediaPayload payload, String uploadUrl) throws Exception {
+    public static void uploadTo(MediaPayload payload, String uploadUrl) throws Exception { uploadTo(payload, uploadUrl, null); }
+
+    /**
+     * Uploads like the two-argument form but writes the body in UPLOAD_CHUNK slices, reporting
+     * bytes sent against payload.size() from 0 up to the full size and stopping with a
+     * CancellationException when the listener asks to cancel. Reaching the total only means the
+     * body was written; the 200 check below is still what confirms the upload.
+     */
+    public static void uploadTo(MediaPayload payload, String uploadUrl, TransferListener listener) throws Exception {
         URI target = new URI(uploadUrl);
         // Without owner or mediaId available here, the path is checked by pattern: a positive uid,
         // 32 hex characters and the payload's extension.
         if (!isSecureUri(target) || !target.getHost().matches("[a-z0-9-]+-[0-9]+\\.cos\\.[a-z0-9-]+\\.myqcloud\\.com") || !target.getRawPath().matches("/self-im-upload/[1-9][0-9]*/[a-f0-9]{32}\\." + payload.extension) || target.getRawQuery() == null || target.getRawQuery().isEmpty()) { Preconditions5.fail("media upload target invalid"); return; }
+        // A send cancelled while the target was being checked never opens a connection.
+        throwIfCancelled(listener);
         HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
         try {
             // Redirects are disabled so the PUT only reaches the checked host; fixed-length
             // streaming sends exactly payload.size() bytes with the matching Content-MD5.
             connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(15000); connection.setReadTimeout(60000); connection.setRequestMethod("PUT"); connection.setDoOutput(true); connection.setFixedLengthStreamingMode(payload.size()); connection.setRequestProperty("Content-Type", "application/octet-stream"); connection.setRequestProperty("Content-MD5", payload.contentMd5);
-            try (OutputStream output = connection.getOutputStream()) { output.write(MediaPayload.bytesOf(payload)); }
+            // On cancellation mid-body, closing the short fixed-length stream may fail as well; that
+            // failure is kept as suppressed, the CancellationException propagates and disconnect in
+            // finally drops the partial request.
+            try (OutputStream output = connection.getOutputStream()) {
+                byte[] body = MediaPayload.bytesOf(payload);
+                reportProgress(listener, 0L, body.length);
+                for (int offset = 0; offset < body.length; ) {
+                    throwIfCancelled(listener);
+                    int count = Math.min(UPLOAD_CHUNK, body.length - offset);
+                    output.write(body, offset, count);
+                    offset += count;
+                    reportProgress(listener, offset, body.length);
+                }
+            }
+            // Once the whole body is written, the response is always awaited so the caller learns
+            // whether the object was stored.
             // Any status but 200, including other 2xx codes, counts as a failed upload; disconnect
             // in finally runs on both paths.
             if (connection.getResponseCode() != 200) throw new IllegalStateException("media upload not confirmed");
@@ -180,6 +245,13 @@
      */
     public static boolean isSecureUri(URI uri) { return "https".equals(uri.getScheme()) && uri.getHost() != null && uri.getUserInfo() == null && uri.getPort() == -1 && uri.getFragment() == null; }
     /**
+     * Stops a transfer when a listener is present and reports cancellation; a null listener never
+     * cancels.
+     */
+    private static void throwIfCancelled(TransferListener listener) { if (listener != null && listener.isCancelled()) throw new CancellationException("media transfer cancelled"); }
+    /** Forwards progress to the listener when one is present. */
+    private static void reportProgress(TransferListener listener, long transferred, long total) { if (listener != null) listener.onProgress(transferred, total); }
+    /**
      * Owner and peer must be positive and distinct, and the body must echo all three values
      * exactly.
      */
